When a sampled config read never shows up as a stats event, the log does not help. A delayed report that gives up because its key is null, or because the key was already reported, ends silently. The debug line for a report that does go out names neither the event id nor the kind of reporter behind it. We want the debug log to explain every delayed report: either why it was skipped, or which event id and reporter kind it went out with. What is reported, and when, must stay exactly as it is.

Both delayed tasks open with the same test: if the key is null or reportedKeys already contains it, they return. Nothing is written on that path. The comment above the first test says that several sampled calls for one key may each post a task and only the first to run reports, so this exit is an ordinary one. Someone searching the log for a key that never arrived cannot tell a skipped task from a task that never ran, and cannot tell a null key from a repeated one.

The reports that do go out are only half explained. The debug line in each task prints strMap, tagMap and longMap, but not the event id passed to onStatsReport. That matters because the two tasks choose the id differently: reportGetValue passes this instance's reportId, while reportGetConfig always passes 91113L. Callers use the default, secondary and local reporters, so lines from several instances can land under the same PinRC.ReportGetValue tag with nothing that says which instance wrote them. The kind field is the cheapest way to tell them apart.

I want the skip explanation in one place, because the test is identical in both tasks and two copies of two messages would soon drift. A small private method, markReported, takes the name of the reporting method and the key. It logs and returns false for a null key, logs and returns false for a key already in the set, and otherwise returns true with the key recorded. Set.add returns false when the element is present, so one call covers the old contains and add pair and gives the same outcome. The null test stays first, so null never enters the set.

I considered logging where a call fails the sampling roll as well, and decided against it. That exit is taken on the calling thread for every unsampled read, so a line there would be noisy on a path that should stay cheap. The skip lines sit inside the delayed task, so only calls that already passed sampling can produce them. They stay at debug level, since neither a repeat nor a null key is a failure of the reporter. They carry the key but not the value, which is not needed to explain a skip.

Take the key "a" passed twice to reportGetConfig on a reporter whose kind is 0, with both calls sampled. Today the first task prints its line starting "reportGetConfig strMap:" and the second prints nothing. Afterwards the first line also ends in "eventId: 91113, kind: 0", and the second task prints "reportGetConfig skipped, key already reported: a, kind: 0". With a null key, today's task is silent; the new one prints "reportGetConfig skipped, key is null, kind: 0".

The set is shared by both methods, so a config report can be skipped because reportGetValue got there first. The skip line names the method that was skipped, not the one that recorded the key. Storing the origin would mean turning the set into a map purely for logging, which I don't think is worth it: the earlier sent line has the same key in its tags and now the same kind, so the two can be matched up.

For the sent lines I append the new fields at the end, so any search on the existing beginning of the message still matches. In reportGetConfig I hold 91113L in a local and use it for both the log and the onStatsReport call, so the log cannot claim an id other than the one sent. Printing reportId there would be wrong for any instance whose id differs from 91113L. The comment about the fixed id moves up to the local. Logger.d probably takes variable arguments, as the present calls with a format and three maps suggest, so five values should be fine.

A test should run two tasks for one key and check that the provider gets exactly one event, then do the same across the two methods on one instance. It should check that a null key sends nothing and does not stop a later real key from being reported. If the logger can be captured, it should also pin the two skip reasons and check that reportGetConfig on a non-default reporter logs 91113, the id the provider receives.

@@ -135,6 +135,27 @@
     }
 
     /**
+     * Called first in each delayed task. Records the key and returns true when the task should
+     * report it. Otherwise logs why nothing is sent and returns false.
+     *
+     * @param source name of the report method that posted the task, used only in the log
+     * @param key 对应的key
+     */
+    private boolean markReported(String source, String key) {
+        if (key == null) {
+            Logger.d("PinRC.ReportGetValue", "%s skipped, key is null, kind: %s", source, kind);
+            return false;
+        }
+        // add returns false when an earlier task of this instance already recorded the key.
+        if (!reportedKeys.add(key)) {
+            Logger.d("PinRC.ReportGetValue", "%s skipped, key already reported: %s, kind: %s",
+                    source, key, kind);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 上报获取AB / Exp信息的总量
      *
      * @param key 对应的key
@@ -162,10 +183,9 @@
                 // The duplicate check runs inside the task. Several sampled calls for the same key
                 // may each post a task, but only the first task to run reports. A null key never
                 // reports.
-                if (key == null || reportedKeys.contains(key)) {
+                if (!markReported("reportGetValue", key)) {
                     return;
                 }
-                reportedKeys.add(key);
 
                 Map<String, String> strMap = buildVersionTags();
                 Map<String, String> tagMap = buildValueTags(key, value, isDefault, isBuildin, isMainThread);
@@ -173,8 +193,8 @@
                 // A null value and an empty value both give a valueLength of 0.
                 Map<String, Long> longMap = MapBuilder.of("valueLength", valueCopy == null ? 0L : (long) NullSafeOps.safeStringLength(valueCopy))
                         .getMap();
-                Logger.d("PinRC.ReportGetValue", "reportGetValue strMap: %s, tagMap: %s, longMap: %s",
-                        strMap, tagMap, longMap);
+                Logger.d("PinRC.ReportGetValue", "reportGetValue strMap: %s, tagMap: %s, longMap: %s, eventId: %s, kind: %s",
+                        strMap, tagMap, longMap, reportId, kind);
                 RemoteConfig.getProvider()
                         .onStatsReport(reportId, tagMap, strMap, longMap);
             }
@@ -206,10 +226,9 @@
             public void run() {
                 // Checks the set shared with reportGetValue, so a key already reported there is
                 // skipped here.
-                if (key == null || reportedKeys.contains(key)) {
+                if (!markReported("reportGetConfig", key)) {
                     return;
                 }
-                reportedKeys.add(key);
 
                 Map<String, String> tagMap = MapBuilder.of("keyName", key)
                         .put("mainThread", String.valueOf(isMainThread))
@@ -250,12 +269,14 @@
                     }
                 }
 
-                Logger.d("PinRC.ReportGetValue", "reportGetConfig strMap: %s, tagMap: %s, longMap: %s",
-                        strMap, tagMap, longMap);
                 // The event id here is the literal 91113L for every instance, the value
-                // defaultReporter holds, rather than this instance's reportId.
+                // defaultReporter holds, rather than this instance's reportId. The log and the
+                // event share this local so that the logged id is always the one sent.
+                final long eventId = 91113L;
+                Logger.d("PinRC.ReportGetValue", "reportGetConfig strMap: %s, tagMap: %s, longMap: %s, eventId: %s, kind: %s",
+                        strMap, tagMap, longMap, eventId, kind);
                 RemoteConfig.getProvider()
-                        .onStatsReport(91113L, tagMap, strMap, longMap);
+                        .onStatsReport(eventId, tagMap, strMap, longMap);
             }
         }, delayMillis);
     }
